When no matching device is in range, the search dialog spins and says it is searching forever, and the LE scan keeps running until the user presses Back or cancel. The user never learns that nothing was found and cannot search again without leaving the dialog. The dialog should give up after a sensible time. It should stop the scan and the spinner, say that no device was found, and let the user start a fresh search from the same dialog. The owner should be able to change that time limit or switch it off. Status messages from the search should also not be lost while the scan is starting up.

Today the dialog's setup ends in one of three ways once the BluetoothSearch exists. If InitBthDevice returns -3, the label says the device has no Bluetooth. If IsInBondedDevices is true, SuccessNotify runs at once. Otherwise search.ScanLeDevice(true) is called. The rotate animation was attached with setAnimation, has Animation.INFINITE repeats and never ends. So in the scanning case the only ways out are the owner's SearchDialogCallBack hearing Success, or the user pressing Back or the cancel button, which both go through Close and CancelNotify.

That leaves an awkward gap for the common failure, where the device is off or out of range. The spinner turns, the label shows whatever the search last reported or the hint the owner passed, and the radio keeps scanning. Nothing on screen says the search has failed. The only way to try again is to cancel and reopen the dialog from the owner's screen. The ECG screen builds the dialog with the hint "正在搜索设备..." and a device list, and uses only Success and Cancel. So an unbounded scan is what a user of that screen actually gets.

A second, smaller weakness sits in the same setup code. search.SetCallBack is only called after the scan has already been started. Any Status or Success the search raises in between has no listener on the search side. It seems unlikely on the main thread, but the order is simply backwards. The callback should be in place before ScanLeDevice(true) is called.

What I want is a time limit per LE scan. When it runs out without a match, the scan stops via search.ScanLeDevice(false). The spinner stops with clearAnimation on the progress view. The status line changes to "未找到设备，点击重新查找". The dialog stays open, and the owner is told nothing, because a timeout is neither a success nor a cancel. Tapping the status line restarts everything: the owner's hint comes back, the animation starts again, and a new scan runs with a fresh limit. The cancel button and Back keep their present meaning.

I considered closing the dialog and reporting Cancel on timeout. That would at least end the endless spinner, but it would tell the owner the user cancelled when they did not, and it would still make a retry mean reopening the dialog. SearchDialogCallBack is defined elsewhere and its owner implements only Success and Cancel. Adding a third method would break the existing anonymous implementation, so the timeout has to be handled inside the dialog. I also considered adding a retry button. The layout only offers searchBLInfo, progressBarBL and cancelSearchBt, so reusing the status TextView as the tap target needs no layout change. The prompt text tells the user to tap it.

For the timer I use a Handler on Looper.getMainLooper() and one Runnable field that calls the timeout routine. Every label and animation change must happen on the main thread, and postDelayed and removeCallbacks on one Runnable give a single timer that is simple to re-arm and cancel. A small StartScan helper calls ScanLeDevice(true) and then re-arms that Runnable. The initial scan and every retry go through the same path. The limit defaults to 15000 ms as a public constant. A public SetSearchTimeout lets the owner change it, and a value of zero or less means the scan is never stopped, which is the old behaviour. The limit is read when a scan starts. Setting it before show, as the ECG screen does with SetCallBack, covers the first scan. Setting it later applies to the next retry.

A timedOut flag ties the pieces together. The timeout routine sets it, and the retry only works while it is set. Otherwise a stray tap on the status line during a normal search would start a second scan. The search's Status callback now writes to the label only when timedOut is false. Without that guard, a late status from the stopped scan could overwrite the "not found" prompt, and the user would see a stale message with no spinner. SuccessNotify cancels any pending timeout and clears the flag. Once a match is found, the dialog moves on to "连接设备中" and nothing fires behind it.

Close is where the edge cases are. If the user cancels at the fifth second of a 15-second scan, the posted Runnable must not run ten seconds later against a dismissed dialog. So Close removes it first, before its existing null check. That keeps repeated Close calls harmless, as the comment above Close promises, since removing a Runnable that is not queued does nothing. The timeout routine also returns early when search is null, which covers a race between Close and the handler. ScanLeDevice(false) is wrapped in its own try, like the rest of this file, so a failure to stop the radio is logged and the prompt still appears.

To keep the progress view and the animation for a restart, I store both in fields right where the animation is attached today. The local mRotateAnimation and its settings stay as they are: two turns per 1200 ms, linear and infinite. Init still attaches the animation with setAnimation. A retry uses startAnimation, because the animation has been cleared by then and has to restart from its first frame. If Init failed before these fields were set, the retry and timeout code checks them for null and just skips the animation.

The callback now goes onto the search right after it is built, before InitBthDevice, IsInBondedDevices and the first scan. This assumes SetCallBack only stores the listener and that the two checks only query state without calling back themselves. I believe that is probably so, but it still has to be checked in BluetoothSearch. If IsInBondedDevices did raise Success itself, the owner would now hear it twice. In the -3 and bonded cases no scan starts, so no timer is armed, and those paths behave as before.

Take a device list whose device is switched off, with the default limit. Under the present code, after 15 seconds and after a minute the label still shows the hint or the search's last status, and the spinner still turns. Under the new code, at 15 seconds the scan stops, the spinner freezes and the label reads "未找到设备，点击重新查找". A tap restores "正在搜索设备..." and starts a new 15-second scan. If the device is switched on during that second scan, Success arrives, the pending timeout is removed, the label shows "连接设备中" and the owner's Success runs exactly as it does today.

Second example: the owner calls SetSearchTimeout(0) before show. StartScan then posts nothing, timedOut never becomes true, tapping the label does nothing, and every Status reaches the label. This matches the present behaviour for owners who want the old unlimited scan.

A test should check three things. With a short limit and no match, the timeout stops the scan and leaves the dialog showing and unreported, with no Success and no Cancel. A tap on the status line after a timeout starts a new scan, but a tap before one does not. Close, or Success, before the limit means the timeout never runs. The ECG screen's use of the constructor, SetCallBack, getBluetoothDevice and Close is unchanged.

@@ -4,7 +4,10 @@
  * reported at once; otherwise an LE scan starts, and the search's status and success callbacks
  * feed the label and the owner's SearchDialogCallBack. The Back key and the cancel button both
  * close the search and report cancellation. The owner must call SetCallBack before show, and must
- * read getBluetoothDevice before Close, because Close drops the search object.
+ * read getBluetoothDevice before Close, because Close drops the search object. An LE scan that
+ * finds nothing within the search timeout is stopped, the indicator halts and the status line
+ * asks for a tap, which starts a fresh scan with the same time limit. A timeout reports nothing
+ * to the owner; only Success and Cancel are ever reported.
  */
 package com.milalio.app.person.bluetoothdialog;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +52,26 @@
     TextView statusTV = null;
     BluetoothSearch search;
     Button cancelSearchBt;
+    /**
+     * Default time an LE scan may run without a match before it is stopped.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Limit for one LE scan, read when the scan starts; zero or less lets it run until Close.
+     */
+    long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    /**
+     * True while a scan has been stopped by the timeout and the dialog waits for a retry tap.
+     */
+    boolean timedOut = false;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable timeoutTask = new Runnable(){
+		@Override
+		public void run() {
+			SearchTimeout();
+		}};
+    Animation rotateAnimation;
+    View progressView;
     
 	public BLESearchDialog(Context context,String hint, List<String> deviceLst) {
 		super(context,R.style.Dialog);
@@ -72,6 +97,12 @@
 			
 			statusTV = (TextView)view.findViewById(R.id.searchBLInfo);
 			statusTV.setText(hint);
+			// After a timeout the status line offers a new scan; at other times a tap does nothing.
+			statusTV.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					RetrySearch();
+				}});
 			
 			//开始动画
 			//动画切换
@@ -85,7 +116,10 @@
 	        mRotateAnimation.setRepeatCount(Animation.INFINITE);
 	        mRotateAnimation.setRepeatMode(Animation.RESTART);
 			
-	        findViewById(R.id.progressBarBL).setAnimation(mRotateAnimation);
+	        // Kept so a retry after a timeout can restart the indicator.
+	        progressView = findViewById(R.id.progressBarBL);
+	        rotateAnimation = mRotateAnimation;
+	        progressView.setAnimation(mRotateAnimation);
 	        
 	        setOnKeyListener(new DialogInterface.OnKeyListener(){
 				@Override
@@ -121,6 +155,19 @@
 	        
 			search = new BluetoothSearch(context,deviceLst);
 			
+			// The callback is in place before any scan starts, so no early status or success is lost.
+			search.SetCallBack(new BluetoothSearchCallBack(){
+				@Override
+				public void Status(String status) {
+					// Once the timeout has stopped the scan, the retry prompt stays on screen.
+					if (!timedOut)
+						statusTV.setText(status);
+				}
+				@Override
+				public void Success() {
+					SuccessNotify();
+				}});
+			
 			// A return of -3 is shown as no Bluetooth support, and no scan is started.
 			if (search.InitBthDevice() == -3) {
 				statusTV.setText("设备不支持蓝牙");
@@ -130,18 +177,8 @@
 				if (search.IsInBondedDevices()) {
 					SuccessNotify();
 				} else
-					search.ScanLeDevice(true);
+					StartScan();
 			}
-			
-			search.SetCallBack(new BluetoothSearchCallBack(){
-				@Override
-				public void Status(String status) {
-					statusTV.setText(status);
-				}
-				@Override
-				public void Success() {
-					SuccessNotify();
-				}});
 			
 		}catch(Exception ex){
 			Log.e(TAG, "Init error = " + ex.getMessage());
@@ -153,6 +190,8 @@
 	 * next.
 	 */
 	private void SuccessNotify(){
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timedOut = false;
 		statusTV.setText("连接设备中");
 		if (callBack != null) 
 			callBack.Success();
@@ -166,6 +205,59 @@
 	
 	public void SetCallBack(SearchDialogCallBack callBack){
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * Sets how long one LE scan may run without a match; zero or less means no limit. Call it
+	 * before show to cover the first scan; a later call applies from the next retry.
+	 */
+	public void SetSearchTimeout(long timeoutMs){
+		this.searchTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * Starts an LE scan and arms the timeout for it.
+	 */
+	private void StartScan(){
+		search.ScanLeDevice(true);
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (searchTimeoutMs > 0)
+			timeoutHandler.postDelayed(timeoutTask, searchTimeoutMs);
+	}
+	
+	/**
+	 * Runs on the main thread when a scan has found nothing in time: the scan stops, the indicator
+	 * halts and the status line asks for a tap. The dialog stays open and the owner is not told.
+	 */
+	private void SearchTimeout(){
+		if (search == null)
+			return;
+		try{
+			search.ScanLeDevice(false);
+		}catch(Exception ex){
+			Log.e(TAG, "SearchTimeout error = " + ex.getMessage());
+		}
+		timedOut = true;
+		if (progressView != null)
+			progressView.clearAnimation();
+		statusTV.setText("未找到设备，点击重新查找");
+	}
+	
+	/**
+	 * Starts a fresh scan with the owner's hint and the indicator, but only after a timeout.
+	 */
+	private void RetrySearch(){
+		if (search == null || !timedOut)
+			return;
+		timedOut = false;
+		statusTV.setText(hint);
+		if (progressView != null && rotateAnimation != null)
+			progressView.startAnimation(rotateAnimation);
+		try{
+			StartScan();
+		}catch(Exception ex){
+			Log.e(TAG, "RetrySearch error = " + ex.getMessage());
+		}
 	}
 	
 	/**
@@ -183,6 +275,9 @@
 	 * Close: only the first call stops the search and dismisses.
 	 */
 	public void Close(){
+		// A pending timeout must never run against a closed dialog.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timedOut = false;
 		try{
 			if (search != null ){
 				search.Close();
